A video picked through the composer's single media picker is added to the draft without its duration, even when the file reports one. Such videos should carry their length in whole seconds, so that whatever relies on the duration can work. Images and videos with unreadable metadata must still be added.

The handler for a single picked item collects type-specific details only when `fileType` is `FileType.Image`, where it fills `width` and `height`. A video passes through the same code, skips that block, and reaches the argument list with size and null dimensions but no `durationSeconds`. ComposerScreen creates `onPicked` with kind 0 and a separate `onVideo` with kind 2, so the two entry points probably describe the same clip differently. The draft should not depend on which button the user pressed.

I will read the duration here when `fileType` is `FileType.Video` and pass it along with the dimensions. `MediaMetadataRetriever` reports the duration in milliseconds as a string, so I convert it to `Long` and divide by 1000. The alternative is to send videos from this picker through the kind 2 path. However, that handler is built for a different picker and probably expects a different input, whereas the `Uri` is already at hand here. Reading it in place also keeps it next to the matching image step.

For a video whose metadata says "2500", the item has no duration today and gets `durationSeconds` 2 afterwards. An 800 ms clip gets 0, because integer division truncates, and that is distinct from null, which means unknown. If the source cannot be opened, or the value is missing or not numeric, the duration stays null and the video is still added, in the same way that a failed bounds read leaves an image without dimensions. An image never enters the new block and passes a null duration, which is probably also the default, though that should be checked.

One consequence needs checking: if `addMedia` enforces a limit on video length, a long clip from this picker may now be refused where it slipped through before. That would be the correct result. Tests should pin a readable video at 2500 ms giving 2, a video with unreadable metadata still being added with null, and an image keeping its dimensions with a null duration.

@@ -76,6 +76,19 @@
 
                         var width: Int? = null
                         var height: Int? = null
+                        var durationSeconds: Long? = null
+                        if (fileType == FileType.Video) {
+                            // This picker can return videos too, so their duration is read here in
+                            // whole seconds. Any error is swallowed, leaving it null so the video
+                            // is still added.
+                            try {
+                                durationSeconds = MediaMetadataRetriever().use { retriever ->
+                                    retriever.setDataSource(context, imageUri)
+                                    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                                    durationMs?.let { it / 1000 }
+                                }
+                            } catch (_: Throwable) { }
+                        }
                         if (fileType == FileType.Image) {
                             // Any error while opening or reading the stream is swallowed, leaving
                             // width and height null so the image is still added without
@@ -100,7 +113,8 @@
                             fileType = fileType,
                             sizeBytes = fileSize,
                             width = width,
-                            height = height
+                            height = height,
+                            durationSeconds = durationSeconds
                         )
                         // addMedia gets a single-item list, and its result, not this handler,
                         // decides what the user is told.
